When a received custom message fails to decode, or an outgoing one fails to encode, the log shows only "JSONException" and the exception text. It does not say which entry failed, how large the payload was, or whether a user was kept. Diagnosing a bad message is guesswork. The logs should make this plain.

The byte-array constructor parses the UTF-8 payload into a JSONObject, then reads "user" and "mentionedInfo" in turn. A JSONException anywhere in that block falls into a single catch that logs "JSONException " plus the message. A malformed top-level body, a bad "user" entry and a bad "mentionedInfo" entry all log the same way. The constructor comment says a "user" parsed before a later failure is kept, but nothing in the log shows whether that happened. encode has the same single catch around both putOpt calls, so an encoding failure also does not say which entry was being written.

I would rather record context in the existing catch blocks than wrap each entry in its own try. Separate try blocks would change behaviour: a bad "user" would no longer stop "mentionedInfo" from being read, and the task is diagnostics only. So I track a local name for the entry being handled. In the constructor I also set a flag once the user has been set. The catch then reports the entry name, data.length and that flag. I log the byte count rather than the payload text, because the payload carries user details.

For edge cases: if the top-level JSON is invalid, no entry name is set yet, so the log says "message body". If "user" parses and "mentionedInfo" then fails, the name is "mentionedInfo" and the flag is true, which matches the documented partial result. In encode, the getters are probably not the source of the exception, but the same null fallback covers that case. I have to give the two if statements in encode braces so each one can record its key. What gets decoded and encoded, and the null return, stay the same. A test only needs to check that the resulting user and mention info are unchanged.

Example: the payload {"user":"abc"} is 14 bytes. Today it logs "JSONException Value abc at user of type java.lang.String cannot be converted to JSONObject". With this change it logs "JSONException while parsing "user" (14 bytes, user kept: false): Value abc …". The 8-byte payload not json will log "JSONException while parsing message body (8 bytes, user kept: false): …".

@@ -42,33 +42,46 @@
       Log.e("TAG", "jsonStr is null ");
       return ;
     }
+    String failedKey = null;
+    boolean userParsed = false;
     try {
       JSONObject jsonObj = new JSONObject(jsonStr);
       if(jsonObj.has("user")) {
+        failedKey = "user";
         setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+        userParsed = true;
       }
 
       if(jsonObj.has("mentionedInfo")) {
+        failedKey = "mentionedInfo";
         setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
       }
     } catch (JSONException e) {
-      RLog.e("TAG", "JSONException " + e.getMessage());
+      RLog.e("TAG", "JSONException while parsing "
+          + (failedKey == null ? "message body" : "\"" + failedKey + "\"")
+          + " (" + data.length + " bytes, user kept: " + userParsed + "): " + e.getMessage());
     }
   }
 
   @Override
   public byte[] encode() {
     JSONObject jsonObj = new JSONObject();
+    String failedKey = null;
     try {
       // Keys are written only when present, so a message with neither yields the bytes of "{}".
-      if (getJSONUserInfo() != null)
+      if (getJSONUserInfo() != null) {
+        failedKey = "user";
         jsonObj.putOpt("user", getJSONUserInfo());
+      }
 
-      if (getJsonMentionInfo() != null)
+      if (getJsonMentionInfo() != null) {
+        failedKey = "mentionedInfo";
         jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
+      }
 
     } catch (JSONException e) {
-      RLog.e("TAG", "JSONException " + e.getMessage());
+      RLog.e("TAG", "JSONException while encoding "
+          + (failedKey == null ? "message body" : "\"" + failedKey + "\"") + ": " + e.getMessage());
     }
 
     try {
